The splash countdown keeps running after the user leaves the app. If they press home or switch away within the first two seconds, the timer still expires and the splash tries to open the next screen from the background, over whatever they are doing. The countdown should run only while the splash is visible and, on return, carry on with the time that was left, or a brief moment if almost none remains, with the progress ring matching. Guide pages must still end the countdown for good, and skipping must still move on at once.

The countdown today is tied to the life of the activity, not to whether anyone can see it. `startSplashTimer` creates a `CountDownTimer` for `SPLASH_DURATION`, starts it, and sets the ring to animate to 1 over the same time. Apart from skipping, guide pages or an activity result, the only thing that stops it is `onDestroy`. Pressing home does not normally destroy an activity, so the timer carries on and `onFinish` calls `enterNextScreen` while the splash is hidden.

What follows depends on the platform version. Older Android releases let a background app start an activity, so the next screen can push itself in front of whatever the user switched to. Newer releases restrict such starts, so the launch may simply be dropped while the splash has already moved on. Neither is what somebody wants who glanced at a message during a two-second launch screen.

Take a user who leaves 800 ms after the timer starts. Under the present lines the timer fires at 2000 ms whatever happens, which is 1200 ms after they left. With the new behaviour, hiding the screen cancels the timer and keeps 2000 minus 800, so 1200 ms. If they come back ten seconds into the run, a new timer of 1200 ms starts and the next screen opens at about 11200 ms, in front of them.

I want the hold to follow `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a partly covering window pauses an activity that is still visible, and the countdown may reasonably continue there, as it does now. Stopped is the state that matches the complaint: the splash is no longer on screen. Switching the display off normally stops the activity too, so that case comes along for free.

A smaller remedy would be to let the timer run and have `onFinish` remember that it expired while hidden, then move on at the next `onStart`. That removes the background launch, but anyone who returns late sees the splash flash past with no countdown at all, and the ring has nothing to do with it any more. Keeping the remaining time costs little more and gives the screen one clear rule.

`CountDownTimer` has no pause, so a hold has to be a cancel followed by a new timer for the rest. I cannot take the rest from `onTick`, because with an interval of 1000 ms the last value it reports can be almost a second old. Reading `SystemClock.elapsedRealtime()` when the timer starts and again when the screen hides gives the visible time directly, and that clock does not move when the user changes the time of day.

This needs several pieces of state that only make sense together: the timer, when it started, what is left, whether the countdown has been asked for, and whether the screen is shown. Spreading them over the activity next to `guideShown` would invite mistakes, so I put them in a small inner class, `SplashCountdown`, and the activity only tells it what happened. The timer field goes away with that, and so does `startSplashTimer`.

The request and the visibility can arrive in either order. If storage permission is already held, `onGranted` is probably called while the activity is still being created, before `onStart`. So `request` records the wish and `startIfReady` starts the timer only once both conditions hold and no timer is running. That last check takes over the role of the old null check: a second grant during a running countdown does not create a second timer.

Returning with very little left needs a decision. Somebody who leaves at 1900 ms has 100 ms remaining, and resuming with that would make the splash blink and vanish. I put a floor of 500 ms under the stored rest, so this user gets half a second. The floor also covers the case where the screen hides just as the timer is due and the subtraction gives zero or less. Repeated trips work the same way: a rest of 1200 ms, seen for another 300 ms, becomes 900 ms.

Guide pages are the case most easily broken by this. `showGuidePages` cancels the timer today, and nothing ever starts it again. Once `onStart` can start timers, a plain cancel would no longer be enough: leaving and returning while the guide is open would revive the countdown and pull the user away from it. So `stop` clears the request as well as the timer, and `showGuidePages` uses it. The `guideShown` check in `onGranted` stays, because it handles a grant that comes after the guide appears.

`enterNextScreen` has the same need. It clears the timer first so that a skip or a guide entry is not followed by a second call from the timer, and `stop` keeps that promise while also making sure no later `onStart` brings the countdown back. Skipping is as immediate as before, and the choice between the main and login screens is left alone. A device login that finishes while the user is away simply counts when the countdown ends after their return. In `onDestroy` I keep a `stop` as a final safeguard, although `onStop` will normally have dropped the timer already.

The ring has to agree with the timer, so each start passes the remaining time to `setAnimTime` and then calls `animate(1)`, the same two calls as now. On the first start that value is still 2000 ms. What I have to check on a device is where the ring begins on a resumed run: whether `animate(1)` starts again from empty or from its current position is up to that view. Either way it should not end later than the timer, and I prefer that to calling methods on it that this screen has not used before.

I do not carry the remaining time across a recreated activity. A new instance starts with the full `SPLASH_DURATION`, which is what a recreated splash gets today, and a fresh start probably benefits from the full time for its device login. The data binding class elsewhere has a getter and setter typed on `SplashActivity`; neither the class name nor anything it relies on changes.

Tests should pin down the timing with a controlled clock. Leaving at 800 ms must produce no launch however long the wait, and returning must produce exactly one, 1200 ms later. Leaving at 1900 ms must give 500 ms on return. A permission grant before `onStart` must not start the timer until the screen shows. Opening the guide, leaving and returning must launch nothing until the entry button is pressed, and a skip followed by `onStop` must leave a single launch. An uninterrupted splash must still move on after 2000 ms.

@@ -3,6 +3,8 @@
  * with a matching progress ring, then opens the main or login screen and finishes. Without a
  * session, initView asks the presenter for a device login. enterNextScreen checks the presenter's
  * flag as well as UserSession, so the next screen depends on whether that login finished first.
+ * The countdown only runs while the screen is visible: leaving holds it, and coming back carries on
+ * with the time that was left, so the timer never opens the next screen from the background.
  * Guide pages, when shown, stop the countdown and wait for the entry button. The skip button,
  * guide entry button, timer and any returned activity result all lead to enterNextScreen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,7 +43,7 @@
 public class SplashActivity extends BaseMvpActivity<SplashPresenterImpl, SplashActivityBinding>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, SplashContract.View2 {
 
-    private CountDownTimer countDownTimer;
+    private final SplashCountdown countdown = new SplashCountdown();
     /**
      * Keeps a permission grant that arrives after guide pages are shown from starting the
      * countdown.
@@ -97,10 +100,10 @@
         getPermissionHelper().requestMap(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The countdown starts unless guide pages are showing; background config fetching
-                // starts either way.
+                // The countdown is requested unless guide pages are showing, and runs as soon as
+                // the screen is visible; background config fetching starts either way.
                 if (!guideShown) {
-                    startSplashTimer();
+                    countdown.request();
                 }
 
                 presenter.clearCache();
@@ -115,43 +118,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.onScreenShown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.onScreenHidden();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdown.stop();
         super.onDestroy();
     }
 
-    private void startSplashTimer() {
-        // The null check keeps a second call from starting a second timer. Ticks are ignored;
-        // onFinish fires 2000 ms after start, and the ring is animated to 1 over the same 2000 ms
-        // so it fills as the timer ends.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    enterNextScreen();
-                }
-            };
-            countDownTimer.start();
-            mBinding.circleProgress.setAnimTime(SPLASH_DURATION);
-            mBinding.circleProgress.animate(1);
-        }
-    }
-
     private void enterNextScreen() {
 
-        // Clearing the timer first stops it from calling this again after a skip, guide entry or
-        // activity result already did.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the countdown first keeps it from calling this again after a skip, guide entry
+        // or activity result already did.
+        countdown.stop();
 
         // If the presenter's login callback has not arrived yet, the user goes to the login
         // screen.
@@ -191,10 +179,9 @@
     @Override
     public void showGuidePages() {
         // Guide pages replace the countdown, leaving the entry button as the way on.
+        // Stopping also keeps a later return to this screen from reviving the countdown.
         this.guideShown = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdown.stop();
 
         List<Integer> resources = new ArrayList<>();
 
@@ -254,6 +241,83 @@
     }
 
     /**
+     * Counts the splash time down while the screen is visible. Hiding the screen drops the running
+     * timer and keeps the time that was left; showing it again starts a new timer for that rest.
+     */
+    private class SplashCountdown {
+
+        /**
+         * Least time shown after a return, so a nearly finished countdown does not flash past.
+         */
+        private static final long MIN_RESUMED_DURATION = 500;
+
+        private CountDownTimer timer;
+        private long timerStartedAt;
+        private long remainingMillis = SPLASH_DURATION;
+        private boolean requested = false;
+        private boolean screenShown = false;
+
+        void request() {
+            requested = true;
+            startIfReady();
+        }
+
+        void onScreenShown() {
+            screenShown = true;
+            startIfReady();
+        }
+
+        void onScreenHidden() {
+            screenShown = false;
+            if (timer == null) {
+                return;
+            }
+
+            // Leaving after 800 of 2000 ms keeps 1200 ms for the return.
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(remainingMillis - elapsed, MIN_RESUMED_DURATION);
+        }
+
+        /**
+         * Ends the countdown for good: showing the screen again does not restart it.
+         */
+        void stop() {
+            requested = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void startIfReady() {
+            // The timer check keeps a second request from starting a second timer.
+            if (!requested || !screenShown || timer != null) {
+                return;
+            }
+
+            // Ticks are ignored; the ring is animated to 1 over the same time the timer runs, so
+            // it fills as the timer ends.
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    enterNextScreen();
+                }
+            };
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer.start();
+            mBinding.circleProgress.setAnimTime(remainingMillis);
+            mBinding.circleProgress.animate(1);
+        }
+    }
+
+    /**
      * Each page is a new center-cropped ImageView for one drawable id; the view itself is the page
      * key, so isViewFromObject compares identity and destroyItem removes that view.
      */
